The save and restore passes of the state injector each carry their own copy of the class-hierarchy walk. Each copy decides where to stop at framework classes, filters the fields worth keeping, and makes them accessible. The restore pass also builds each field's key twice. If someone later adjusts which packages end the walk or which fields count, they have to change both passes identically, or saving and restoring drift apart and entries stop matching. The two passes should share one definition of "the fields we handle", with no change in what gets saved or restored.

Today `save` and `onRestore` both open with the same nested loop. The outer loop starts at `target.getClass()` and climbs through `getSuperclass()` while `isOwn(c)` holds. The inner loop goes over `c.getDeclaredFields()` and skips anything `isKept` rejects. Inside that, each pass calls `field.setAccessible(true)` within a try block that swallows `IllegalAccessException`. Only the body differs. `save` reads the field and puts it under `key(field)`. `onRestore` checks `containsKey(key(field))`, fetches with `getSerializable(key(field))`, skips a null headed for a primitive, and calls `field.set`. The header comment even says the two passes have to agree so that the keys match.

That agreement rests only on the two loops being written the same way. Suppose someone narrows `isKept` inside one loop, for instance by adding an extra condition there instead of in the helper. Or suppose someone adds a stop condition to one walk. Then `save` writes entries that `onRestore` never looks for, or the reverse. Nothing would report this; a field would just quietly come back with its constructor value. The duplication is the real weakness, and it is what I want to remove.

My plan is one private helper, `keptFields(Class<?>)`. It does the walk once, keeps the fields `isKept` accepts, makes each one accessible, and returns them in a list. Both public methods then loop over that list, and their bodies shrink to the part that is really different. I need `java.util.ArrayList` and `java.util.List` as new imports. The comment about framework superclasses never being touched moves from `save` into the helper's javadoc, since the walk now lives there. The file header needs rewording too: it currently says both passes walk the hierarchy themselves, and after the change they take their fields from the shared helper.

I considered a callback instead of a list, with a small interface invoked once per field. That would avoid building a list, but a screen has only a handful of fields. An interface with an anonymous class per pass would also add more ceremony than the duplication it removes, and it sits poorly with the file's plain static style. I also considered folding the `containsKey` check into the helper, but that only applies to restore. The helper should answer one question only: which fields does this object's state consist of.

Order has to be preserved. The old loops visit the most derived class first and each class's declared fields in reflection order. The helper appends in exactly that order, so `save` issues its `putSerializable` calls in the same sequence. `onRestore` assigns fields in the same sequence as well. Nothing depends on that order, but it costs nothing to keep.

One small shift concerns `setAccessible(true)`. In `onRestore` it used to run only for fields that had an entry and a usable value. Now it runs for every kept field, before the loop body. Making a field accessible has no effect a caller can see, and a `SecurityException` from it was never caught in either place, so error behaviour stays the same. The `IllegalAccessException` catch stays around `field.get` and `field.set`, because those calls still declare it. Each pass keeps its own try block around exactly the call that can throw.

Inside `onRestore` I also compute `key(field)` once into a local and use it for both `containsKey` and `getSerializable`. That removes the double string concatenation per field and makes it plain that both lookups refer to the same entry.

Here is an example. Take a class `com.x.A` that extends an `androidx` activity and declares `int page = 3` and `String title = null`. `save` stores `"com.x.A.page"` with boxed 3 and `"com.x.A.title"` with null, and the walk stops at the `androidx` superclass. Under the new code, `keptFields(com.x.A.class)` returns `[page, title]`, and `save` stores the same two entries with the same values. The bundle format is unchanged, so state saved before the change restores correctly after it.

On restore, suppose the bundle holds `"com.x.A.title"` with "Inbox" but has no `"com.x.A.page"` entry. The old code skips `page` on `containsKey` and leaves it at 3, then sets `title` to "Inbox". The new code does the same. If the bundle holds `"com.x.A.page"` with null, both versions hit the primitive-null check and leave `page` untouched. `RxBaseActivity` and `RxBaseFragment` keep calling `Injector.save` and `Injector.onRestore` with the same signatures, so nothing outside the class changes.

A test should pin the round trip for a two-level hierarchy in which both levels declare a field with the same name. Both entries must survive under their declaring-class keys, and a framework superclass's fields must never appear in the bundle. It should also check that static, final and unsupported-type fields are absent. A missing entry and a null entry for a primitive must both leave the field's current value in place. Those cases prove the shared walk behaves exactly as the two copies did.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores a screen's simple fields through a Bundle by reflection. Both save and
- * onRestore walk from the object's class up through its superclasses and stop at the first
- * android, androidx, java or com.trello class. isKept picks the fields to handle, and key names
- * each entry so that the two passes match.
+ * onRestore take their fields from keptFields, which walks from the object's class up through its
+ * superclasses, stops at the first android, androidx, java or com.trello class, and picks the
+ * fields to handle with isKept. key names each entry so that the two passes match.
  */
 package com.gardaza.lib_common_android.inject;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a screen's own state across recreation: its instance fields that hold a primitive, a boxed
@@ -19,45 +21,54 @@
 public class Injector {
 
     public static void save(Object target, Bundle outState) {
-        // Fields declared in framework superclasses are never touched, because the walk stops
-        // there.
-        for (Class<?> c = target.getClass(); isOwn(c); c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!isKept(field)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    // Primitives come back boxed from field.get and the kept boxes are
-                    // Serializable, so the cast holds; a null String or box is stored as null.
-                    outState.putSerializable(key(field), (Serializable) field.get(target));
-                } catch (IllegalAccessException ignored) {
-                }
+        for (Field field : keptFields(target.getClass())) {
+            try {
+                // Primitives come back boxed from field.get and the kept boxes are
+                // Serializable, so the cast holds; a null String or box is stored as null.
+                outState.putSerializable(key(field), (Serializable) field.get(target));
+            } catch (IllegalAccessException ignored) {
             }
         }
     }
 
     public static void onRestore(Object target, Bundle savedInstanceState) {
-        for (Class<?> c = target.getClass(); isOwn(c); c = c.getSuperclass()) {
+        for (Field field : keptFields(target.getClass())) {
+            String key = key(field);
+            // Fields with no saved entry keep the value the new instance already has.
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            Object value = savedInstanceState.getSerializable(key);
+            // A null cannot go into a primitive field, so that entry is skipped and the field
+            // keeps its current value.
+            if (value == null && field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                // For a primitive field, the saved box is unboxed by Field.set.
+                field.set(target, value);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Lists the fields that save and onRestore handle, already made accessible: the kept fields
+     * declared by type and each of its superclasses up to the first framework class, most derived
+     * class first. Fields declared in framework superclasses are never included, because the walk
+     * stops there.
+     */
+    private static List<Field> keptFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; isOwn(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Fields with no saved entry keep the value the new instance already has.
-                if (!isKept(field) || !savedInstanceState.containsKey(key(field))) {
-                    continue;
-                }
-                Object value = savedInstanceState.getSerializable(key(field));
-                // A null cannot go into a primitive field, so that entry is skipped and the field
-                // keeps its current value.
-                if (value == null && field.getType().isPrimitive()) {
-                    continue;
-                }
-                try {
+                if (isKept(field)) {
                     field.setAccessible(true);
-                    // For a primitive field, the saved box is unboxed by Field.set.
-                    field.set(target, value);
-                } catch (IllegalAccessException ignored) {
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
     /**
